Error messages can only be returned exactly as stored, so an entry cannot mention the account, file or value that caused the error. Callers should be able to pass values that fill numbered placeholders such as {0} in the looked-up message, while existing lookups behave as before.

Today `messageForSubsystemAndErrorNumber` uses the subsystem as the plist section and the decimal error number as the key. It returns the stored string, or "" when the entry is missing or the lookup throws. The text is fixed. If an error should name the thing that failed, the only choice is to concatenate outside the lookup. That splits one sentence across code and resource, and it breaks as soon as another locale needs a different word order. Since this class exists to hold locale-specific messages, it is the natural place to fill arguments into them.

I will add an overload that takes an extra `Object[] arguments`. It performs the same lookup through the existing method and then runs the result through `java.text.MessageFormat`. That gives numbered placeholders which each locale's file can reorder freely. I am using an array rather than varargs so the code stays in the file's plain style. The two-argument call in the exception handler still resolves to the original method. That method stays untouched, so its results for every stored entry stay exactly as they are.

There are three edge cases. A missing entry gives "" from the base lookup, and I return that "" directly without formatting. A null or empty argument array also returns the message unchanged, so the overload never alters text it has nothing to insert. The third is a malformed pattern, such as an unmatched "{". In that case `MessageFormat` throws `IllegalArgumentException`. I log it through `ExceptionLogWriter` in the same way the existing catch does, and return the unformatted message, so the method never returns null. One thing for resource authors: MessageFormat treats an apostrophe as a quote. Entries meant for this overload must write '' for a literal apostrophe. Entries read through the old method are not affected.

As an example, say the entry for subsystem "ACCT" and 42 is "Account {0} is locked". The current method returns "Account {0} is locked". The new overload with {"A-17"} returns "Account A-17 is locked". With no arguments it returns "Account {0} is locked" as before. A test should pin down substitution, the missing-entry "" case, and the fallback for a pattern like "Bad {".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 
 /** 
  * Handle .plist resource files that are locale and "subsystem" dependent. 
@@ -39,6 +40,27 @@
     }
           
     /**
+     * Same lookup as messageForSubsystemAndErrorNumber(String, int), then fills placeholders such as {0}
+     * with the given arguments. A missing entry, or no arguments, returns the looked-up message as is.
+     * A message that is not a valid pattern is logged and returned unformatted. Never returns null.
+     */
+    public String messageForSubsystemAndErrorNumber(String subsystem, int errorNumber, Object[] arguments)
+    {
+        String message = messageForSubsystemAndErrorNumber(subsystem, errorNumber);
+        if (arguments == null || arguments.length == 0 || message.length() == 0)
+            return message;
+        try
+        {
+            return MessageFormat.format(message, arguments);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            ExceptionLogWriter.logException(ex,"ErrorMessagePList.messageForSubsystemAndErrorNumber() invalid pattern; subsystem=" + subsystem + "; errorNumber=" + errorNumber);
+            return message;
+        }
+    }
+
+    /**
      * The subsystem is the section and the error number, as a decimal string, is the key; e.g. 42
      * looks up "42". Never returns null.
      */
